The image slider on the home screen turns itself every few seconds no matter what the user is doing. If someone is in the middle of swiping, the automatic turn can pull the page away under their finger. Right after a manual swipe, the next automatic turn can come a moment later. The slider also keeps turning while the screen is in the background. If a refresh comes back with no slider images, the old turning keeps going behind the hidden slider. The slider should hold still while it is being dragged and give a swiped-to page a full interval. It should stop while the screen is away and resume when it returns.

Today loadslider does all of the slider wiring in one place. It parses the cached account XML into urls, sets a new ViewPagerAdapter, and rebuilds the dot row. It then adds an OnPageChangeListener and finally cancels any old Timer and schedules a new SliderTimer with scheduleAtFixedRate(…, 4000, 6000). SliderTimer.run only checks isVisible() before posting a page change to the UI thread. The listener's onPageScrollStateChanged is empty, so nothing in the fragment knows when the user is touching the slider.

That produces the behaviour the task describes. Take three sliders and a user who starts dragging page 1 at about 9.5 seconds and is still holding it at 10 seconds. The fixed-rate tick at 10 seconds calls setCurrentItem(2) in the middle of the drag and yanks the pager. If the user instead finishes a swipe back to page 0 at 9.8 seconds, the tick at 10 seconds moves to page 1 after only 0.2 seconds. The schedule is fixed to the start time and ignores any user input.

There are two more gaps around the same timer. It is cancelled only in loadslider, which starts a new one at once, and in onDestroyView, so while another activity is in front the Timer thread keeps firing every 6 seconds. Its task just finds isVisible() false. The else branch of loadslider hides the pager and dots when a refresh finds no slider elements, but it leaves the old timer running. In that case urls has length 0, so urls.length - 1 is -1 and every tick falls through to setCurrentItem(0) on a hidden pager.

Another weakness gets in the way of tracking drags. loadslider calls addOnPageChangeListener on every run, and every fab tap reaches loadslider again through refreshData, so the pager collects one more listener per refresh. If drag tracking lived in that listener, each copy would react to the same state change. I therefore move the listener out of loadslider and register it once in onCreateView, right after viewPager is found. It only reads the dots and dotscount fields, which loadslider still assigns, so it does not need to be rebuilt with them. Since it can now fire before loadslider has run, onPageSelected returns early when dots is null or the position is past its length.

For drag state I use a volatile boolean field, sliderDragging. It is written on the UI thread by onPageScrollStateChanged and read on the Timer thread by SliderTimer.run, and volatile makes that cross-thread read dependable without locking. SCROLL_STATE_DRAGGING sets it. When the state comes back to SCROLL_STATE_IDLE while the flag is set, the flag is cleared and the timer is restarted with a first delay of one full period. Automatic turns call setCurrentItem, which goes through settling to idle without ever passing through dragging. They never set the flag, so they never restart the countdown, and only a real swipe does.

I considered leaving the fixed schedule alone and only skipping ticks while dragging. That fixes the yank but not the "0.2 seconds later" case, because a skipped tick does not move the next one. Scheduling a new task is the only way to move the phase with java.util.Timer, since a scheduled TimerTask cannot be rescheduled. Creating a fresh Timer is already what loadslider does on each refresh, so it fits the code.

The start and stop logic is now needed in five places: loadslider, the drag listener, onResume, and onPause and onDestroyView. So I pull it into two private helpers. stopSliderTimer cancels the timer and sets the field to null. startSliderTimer(long firstDelay) stops first and then schedules a new SliderTimer at a fixed rate, unless slidercount is not above zero. The 4000 and 6000 literals become SLIDER_FIRST_DELAY and SLIDER_PERIOD, with the timing remark that used to sit by the scheduling call moved onto them. loadslider then calls startSliderTimer(SLIDER_FIRST_DELAY) where it built the timer, and stopSliderTimer() in its else branch. That fixes the zero-slider case: after a refresh that finds three sliders and then one that finds none, no timer survives.

SliderTimer.run checks the flag alongside isVisible(). The posted Runnable checks it again, because a drag can begin between the post on the Timer thread and the run on the UI thread. The class comment on SliderTimer gains the dragging condition, so it still describes when nothing is posted.

For the lifecycle, onPause clears sliderDragging and stops the timer. A drag cut off by the screen going away may never report its idle state, so a stale true would otherwise freeze the slider for good. onResume calls startSliderTimer(SLIDER_FIRST_DELAY). On the first resume, slidercount is still -1 because loadslider only runs from the account callback, so the helper does nothing and loadslider starts the timer itself later. onDestroyView keeps stopping the timer. It normally finds it already null because onPause runs first, and its comment says so now.

onDestroyView also resets slidercount to -1. If the fragment's view is torn down and rebuilt, the new ViewPager has no adapter until the next loadslider. Without the reset, onResume would see an old positive count and start turning a pager that has nothing in it. The field comment changes from "stays -1 until loadslider parses" to say it is -1 until loadslider parses for the current view. The class header's "until onDestroyView cancels it" becomes a short description of the new hold, restart and pause behaviour.

Some things stay as they are. The dot row is still rebuilt on each loadslider and dots[0] is still marked active after it. onPageSelected still resets every dot and marks the selected one. The wrap in SliderTimer still sends 0, 1, 2 back to 0 for three urls. A refresh that arrives mid-drag calls startSliderTimer, but its ticks are skipped until the drag ends, and then the idle transition restarts the timer once more.

To redo the first example under the new code: the drag at 9.5 seconds sets the flag, the 10-second tick is skipped, and the page stays under the finger. When the swipe settles on page 0 at about 9.8 seconds, a new timer starts, and the next automatic turn comes at about 15.8 seconds and every 6 seconds after that. With the app in the background, no Timer thread exists. On return the first turn comes 4 seconds after onResume.

A test should pin down several things. Simulating dragging then idle on the pager's listener should leave exactly one live timer, with its first run a full period later. A tick while the flag is set must not change getCurrentItem. Pausing should leave timer null and the flag false. Resuming before any slider is parsed should leave timer null. A loadslider run on XML with zero slider elements, after one with three, should leave timer null. Several loadslider runs in a row should still fire onPageSelected handling once per page change.

@@ -5,8 +5,9 @@
  * through parseResult2, which writes balances, totals, news, the contact number and the whole
  * reply back into preferences; its callback then repaints the views from those preferences and
  * calls loadslider. The recharge reply goes through parseResult into mGridData, which feeds a
- * horizontal RecyclerView, while a Timer started by loadslider turns the image slider until
- * onDestroyView cancels it.
+ * horizontal RecyclerView, while a Timer started by loadslider turns the image slider. The timer
+ * holds still while the slider is being dragged, starts its countdown afresh after a manual swipe,
+ * and is stopped in onPause and onDestroyView and started again in onResume.
  */
 package com.mobile.androidapprecharge;
 
@@ -87,15 +88,26 @@
     String[] urls = new String[1];
     LinearLayout sliderDotspanel;
     /**
-     * Stays -1 until loadslider parses the cached XML, then holds the number of slider elements it
-     * found.
+     * Is -1 until loadslider parses the cached XML for the current view, then holds the number of
+     * slider elements it found. onDestroyView sets it back to -1.
      */
     int slidercount = -1;
     /**
-     * At most one timer is live. loadslider cancels the old one before starting a new one, and
-     * onDestroyView cancels it when the view is torn down.
+     * At most one timer is live. startSliderTimer cancels the old one before starting a new one,
+     * and stopSliderTimer cancels it when the fragment is paused or its view is torn down.
      */
     private Timer timer;
+    /**
+     * True while the user's finger is on the slider. It is set on the UI thread and read on the
+     * timer thread, and SliderTimer makes no page change while it is set.
+     */
+    private volatile boolean sliderDragging = false;
+    /**
+     * The first automatic page change comes after SLIDER_FIRST_DELAY and then one every
+     * SLIDER_PERIOD, in milliseconds, timed from the scheduled start times.
+     */
+    private static final long SLIDER_FIRST_DELAY = 4000;
+    private static final long SLIDER_PERIOD = 6000;
     /**
      * parseResult2 declares locals with these same names, so the values it reads go into
      * preferences, not into these fields.
@@ -109,6 +121,45 @@
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
         sliderDotspanel = (LinearLayout)rootView.findViewById(R.id.SliderDots);
+        // The listener is registered once per view, so repeated calls to loadslider do not stack
+        // up copies of it. It marks the dot for the selected page and tracks whether the user is
+        // dragging the slider.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // dots is still null until loadslider has built the dot row.
+                if (dots == null || position >= dots.length) {
+                    return;
+                }
+
+                // Every dot is reset first and only the one for the selected position is
+                // then marked, so exactly one dot stays active.
+                for (int i = 0; i < dotscount; i++) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+                }
+
+                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Automatic turns hold still while a finger is on the slider.
+                    sliderDragging = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // A manual swipe has ended, so the countdown starts afresh and the chosen
+                    // page stays up for a full period before the next automatic turn.
+                    sliderDragging = false;
+                    startSliderTimer(SLIDER_PERIOD);
+                }
+            }
+        });
 
         //Refresh data
         FloatingActionButton fab = (FloatingActionButton)rootView.findViewById(R.id.fab);
@@ -195,12 +246,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turning starts again when the screen comes back. Before loadslider has run, slidercount
+        // is -1, so nothing starts here and loadslider starts the timer itself later.
+        startSliderTimer(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer thread keeps running while the screen is in the background. A drag cut short
+        // by the pause may never report its end, so the flag is cleared too.
+        sliderDragging = false;
+        stopSliderTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the slider timer so its task no longer changes pages for a view that is gone. The
-        // timer is still null if loadslider never found a slider.
+        // timer is already null if loadslider never found a slider or onPause stopped it.
+        stopSliderTimer();
+        // A new view has an empty pager until loadslider runs for it again.
+        slidercount = -1;
+    }
+
+    /**
+     * Starts the slider timer afresh, so the first automatic page change comes after firstDelay
+     * milliseconds and then one every SLIDER_PERIOD. Any running timer is cancelled first, and
+     * nothing starts while there is no slider to turn.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (slidercount <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the slider timer, if one is running, and forgets it.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -260,44 +352,16 @@
                 // zero.
                 dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // Every dot is reset first and only the one for the selected position is
-                        // then marked, so exactly one dot stays active.
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                        }
-
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                // Cancelling first keeps only one timer running across repeated refreshes.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first page change comes after 4 seconds and then one every 6 seconds, timed
-                // from the scheduled start times.
-                timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                // startSliderTimer cancels any old timer first, so only one runs across repeated
+                // refreshes.
+                startSliderTimer(SLIDER_FIRST_DELAY);
 
             }
             else {
                 viewPager.setVisibility(View.GONE);
                 sliderDotspanel.setVisibility(View.GONE);
+                // A timer left from an earlier reply would keep turning the hidden pager.
+                stopSliderTimer();
             }
         }
         catch (final Exception ex)
@@ -632,17 +696,23 @@
 
     /**
      * run executes on the Timer's own thread, so the page change is posted to the UI thread.
-     * Nothing is posted while the fragment is not visible.
+     * Nothing is posted while the fragment is not visible or while the user is dragging the
+     * slider.
      */
     private class SliderTimer extends TimerTask {
 
         @Override
         public void run() {
 
-            if (isVisible()) {
+            if (isVisible() && !sliderDragging) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag may have begun after this was posted, so the check is made again
+                        // on the UI thread.
+                        if (sliderDragging) {
+                            return;
+                        }
                         // Moves to the next page and wraps from the last page back to 0. With 3
                         // urls, the pages go 0, 1, 2, 0.
                         if (viewPager.getCurrentItem() < (urls.length - 1)) {
